Tips and hints shown through the "did you know" dialog come back forever. After a user has seen an entry, it returns every time its delay runs out, even after the user has seen it many times and never acted on it. Entries should be able to carry an optional cap on how often they are shown in total. Once an entry reaches its cap, it should never be due again. Existing entries and every current way of creating them should behave exactly as today, with no limit.

Each DialogItem remembers two timestamps in SharedPreferences, "shown.<key>" and "done.<key>", and mirrors them in volatile fields. getNextTime adds doneDelayMillis to the shown time when the done time is above zero, and otherwise adds shownDelayMillis. Nothing else decides whether an entry is due. The dialog shows an entry when its shownCount reaches minCount, the current time is at or past getNextTime, and the condition holds. It then calls setShownTime with the current time.

That makes the showing cycle open-ended. An entry shown at time T becomes due again at T plus the delay, and after the next show it is due again at the new time plus the delay, with no end. Take a tip with shownDelayMillis of one day. If the user keeps pressing the negative button, it comes back every day. The user has no way out short of switching tips off entirely, which the tipsOn condition in the tips factory probably reads from a global setting. The item only knows when it was last shown, not how often, so it cannot make a different decision.

What is missing is a per-item show count and a limit to compare it against. I want the count to live next to the timestamps, under the same key scheme, as "count.<key>". The two existing preference names and their long values stay untouched, so stored data keeps working. An installation that has shown items before simply starts with a count of 0 for each one. Such an item gets its full allowance from the moment the cap is introduced, which is the gentle choice.

The limit becomes a public final field, maxShows, beside minCount. A special value means "no limit", and I name it UNLIMITED_SHOWS so callers can write it rather than a bare 0. Zero is the natural choice: an item that may be shown zero times is pointless, so the value is free. Negative values are rejected in the constructor with an IllegalArgumentException. A negative cap would otherwise either mean unlimited or make the entry exhausted from the start, and both readings are confusing.

The alternative the code itself suggests would fold the limit into ShowCondition, with a lambda that counts shows. But a condition has no access to the preferences or to the item key, and the count has to survive restarts exactly like the timestamps do. Keeping it in DialogItem, next to the timestamp storage, reuses the existing key and caching pattern and needs no change in the dialog.

The dialog tests currentTime >= item.getNextTime(preferences). So if getNextTime returns Long.MAX_VALUE for an exhausted item, that comparison is false for every real clock value, and the item is skipped without touching the caller. The check for exhaustion sits at the top of getNextTime, before the done/shown branch. I also expose it as isExhausted, so a caller can tell "capped for good" apart from "not yet due". The cap counts shows regardless of the done state. An item the user accepted still counts each time it appeared. That matches what "shown at most N times" says.

The count is cached in its own volatile field, but its sentinel differs from the timestamps. There, zero means "not cached", and the field comments already admit that a stored 0 always falls through to the preference. For a count, 0 is a perfectly ordinary value, so I use -1 as "not loaded" and let a real 0 be cached once it is written. The getter reads the field into a local once, so a concurrent write between the test and the return cannot mix two values.

setShownTime is where the count grows. It reads the current count through the getter, adds one, stores that in the cache first, and then writes both the shown time and the count through one editor. Only then does apply() run. That keeps the existing promise documented for setDoneTime: reads right after the call see the new value even before apply() finishes in the background. It also means the time and the count are never persisted separately. Read-then-increment is not atomic, but the dialog calls this from its own show path, probably on the main thread, so two simultaneous increments for the same item are not a realistic case. I leave it simple.

Creation needs a path that accepts the cap, without disturbing the two existing create overloads that the tips factory calls. The ten-argument overload now forwards to a new eleven-argument one with UNLIMITED_SHOWS, and the anonymous subclass that resolves title and message strings moves there. The nine-argument overload keeps forwarding to the ten-argument one. I place maxShows right after minCount, so the two counts sit together. Because the new overload has eleven parameters, no existing ten- or nine-argument call can bind to it. The old constructor stays public with the same signature and delegates with UNLIMITED_SHOWS, so any subclass built directly keeps compiling.

Two items that share a key already share their timestamps, and with this change they also share the count. I mention that in the maxShows comment only implicitly, by saying the count lives under "count.<key>". It follows from the same rule as before and needs no new behaviour.

Some examples with values. Take an item with maxShows 3 and shownDelayMillis 86,400,000 that has never been shown. The count reads 0, the item is not exhausted, and getNextTime is still Integer.MIN_VALUE plus 86,400,000, a negative number, so it is due at once just as today. After three calls to setShownTime, the last at time 1,000, the count is 3. Today getNextTime would return 86,401,000, so the item would be due a day later. With the cap it returns Long.MAX_VALUE and is never due again.

With UNLIMITED_SHOWS, the second example gives 86,401,000 exactly as today, no matter how high the count climbs.

Other results stay as they are. getDoneTime, getShownTime and setDoneTime are not touched. The done/shown arithmetic inside getNextTime is kept verbatim, along with its comment about Integer.MIN_VALUE. The file header comment describes the stored names and getNextTime, so it has to mention the count and the cap, or it would be incomplete. I also fix "shorter overload" to "shortest", since there are now three.

A test should pin down several points. An item with UNLIMITED_SHOWS never reports exhausted and returns the same next times as before. A capped item becomes exhausted exactly when the count equals maxShows, not one earlier. getNextTime is Long.MAX_VALUE from then on, whether or not a done time is set. The count survives a fresh DialogItem instance reading the same preferences, and a stored count of 0 is returned as 0. Constructing with a negative maxShows throws. Calls through the old ten-argument create and the old constructor yield maxShows equal to UNLIMITED_SHOWS.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry shown by DidYouKnowDialog. Each entry holds resource ids for its buttons and
- * icon, a minimum count, two delays and a ShowCondition, while subclasses supply the title and
- * message. The create factories build an anonymous subclass that reads the title and message from
- * string resources, and the shorter overload uses ALWAYS_TRUE. Shown and done timestamps are
- * stored in SharedPreferences under "shown.<key>" and "done.<key>" and kept in volatile fields.
- * getNextTime combines those timestamps with the delays to decide when the entry is due again.
+ * icon, a minimum count, an optional maximum number of shows, two delays and a ShowCondition,
+ * while subclasses supply the title and message. The create factories build an anonymous subclass
+ * that reads the title and message from string resources, and the shortest overload uses
+ * ALWAYS_TRUE. Shown and done timestamps are stored in SharedPreferences under "shown.<key>" and
+ * "done.<key>" and kept in volatile fields, next to a count of how often the entry was shown under
+ * "count.<key>". getNextTime combines the timestamps with the delays to decide when the entry is
+ * due again, and never makes a capped entry due once its cap is reached.
  */
 package com.ralderel.cafedroid.dialog;
 
@@ -41,11 +43,25 @@
     public final ShowCondition condition;
     public final long doneDelayMillis, shownDelayMillis;
     /**
+     * Value of maxShows for an item that may be shown any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+    /**
+     * How many times the item may be shown in total, or {@link #UNLIMITED_SHOWS} for no limit.
+     * The count is kept under "count.<key>" and grows by one with every setShownTime call.
+     */
+    public final int maxShows;
+    /**
      * Zero means nothing is cached yet, and the getters then read the preference instead; a stored
      * time of 0 therefore always falls through to the preference.
      */
     private volatile long cachedDoneTime = 0;
     private volatile long cachedShownTime = 0;
+    /**
+     * Minus one means the count is not cached yet. Unlike the times, a stored count of 0 is a
+     * real value, so it is cached like any other.
+     */
+    private volatile int cachedShownCount = -1;
 
     public static DialogItem create(
             final int key,
@@ -74,11 +90,33 @@
             final int     messageRes,
             ShowCondition condition)
     {
+        return DialogItem.create(key, positiveTextRes, negativeTextRes, iconRes, minCount,
+                UNLIMITED_SHOWS, doneDelayMillis, shownDelayMillis, titleRes, messageRes, condition);
+    }
+
+    /**
+     * Like the other create methods, but the item is shown at most maxShows times in total;
+     * pass UNLIMITED_SHOWS to show it without limit.
+     */
+    public static DialogItem create(
+            final int     key,
+            final int     positiveTextRes,
+            final int     negativeTextRes,
+            final int     iconRes,
+            final int     minCount,
+            final int     maxShows,
+            final long    doneDelayMillis,
+            final long    shownDelayMillis,
+            final int     titleRes,
+            final int     messageRes,
+            ShowCondition condition)
+    {
         return new DialogItem(key,
                 positiveTextRes,
                 negativeTextRes,
                 iconRes,
                 minCount,
+                maxShows,
                 doneDelayMillis,
                 shownDelayMillis,
                 condition) {
@@ -102,11 +140,28 @@
                       long doneDelayMillis,
                       long shownDelayMillis,
                       ShowCondition condition) {
+        this(key, positiveTextRes, negativeTextRes, iconRes, minCount, UNLIMITED_SHOWS,
+                doneDelayMillis, shownDelayMillis, condition);
+    }
+
+    public DialogItem(int key,
+                      int positiveTextRes,
+                      int negativeTextRes,
+                      int iconRes,
+                      int minCount,
+                      int maxShows,
+                      long doneDelayMillis,
+                      long shownDelayMillis,
+                      ShowCondition condition) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.key = key;
         this.positiveTextRes = positiveTextRes;
         this.negativeTextRes = negativeTextRes;
         this.iconRes = iconRes;
         this.minCount = minCount;
+        this.maxShows = maxShows;
         this.doneDelayMillis = doneDelayMillis;
         this.shownDelayMillis = shownDelayMillis;
         this.condition = condition;
@@ -125,7 +180,26 @@
         return (cachedShownTime != 0) ? cachedShownTime : preferences.getLong("shown." + this.key, Integer.MIN_VALUE);
     }
 
+    /**
+     * How many times setShownTime has been called for this key, or 0 if never.
+     */
+    public int getShownCount(SharedPreferences preferences) {
+        final int cached = cachedShownCount;
+        return (cached >= 0) ? cached : preferences.getInt("count." + this.key, 0);
+    }
+
+    /**
+     * True once a capped item has been shown maxShows times; never true for UNLIMITED_SHOWS.
+     */
+    public boolean isExhausted(SharedPreferences preferences) {
+        return maxShows != UNLIMITED_SHOWS && getShownCount(preferences) >= maxShows;
+    }
+
     public long getNextTime(SharedPreferences preferences) {
+        // An exhausted item is never due again: Long.MAX_VALUE is later than any current time.
+        if (isExhausted(preferences)) {
+            return Long.MAX_VALUE;
+        }
         // Once the item is done (done time above zero), the next time is the shown time plus
         // doneDelayMillis; otherwise it is the shown time plus shownDelayMillis. Example: shown at
         // 1000 and done, with doneDelayMillis 5000, gives 6000. If the item was never shown,
@@ -143,6 +217,12 @@
 
     public void setShownTime(SharedPreferences preferences, long time) {
         cachedShownTime = time;
-        preferences.edit().putLong("shown." + this.key, time).apply();
+        final int count = getShownCount(preferences) + 1;
+        cachedShownCount = count;
+        // Time and count go into one editor so that they are written together.
+        preferences.edit()
+                .putLong("shown." + this.key, time)
+                .putInt("count." + this.key, count)
+                .apply();
     }
 }
